The widget's init method builds three vertically centred child views, and each one repeats the same setup: it creates the layout params, adds the centre-vertical rule and sets margins field by field. The arrow and the address text also set these up in a different order. Give the three views one shared way to build that layout, so the spacing is easy to read and change. The rendered row must not change.

Today init creates the icon holder (addressTv), the arrow (goImg) and the address text (addValue) with the same steps each time. It constructs a RelativeLayout.LayoutParams, calls addRule(RelativeLayout.CENTER_VERTICAL), then assigns leftMargin and/or rightMargin as separate statements. The icon sets only leftMargin and the arrow only rightMargin. The text sets rightMargin before leftMargin and carries a two-line comment just before them. When I want to check how far each view sits from the row edges, I have to piece it together from scattered assignments, and any new centred view would copy the same four or five lines again.

I want one private helper that takes the already scaled width, height, left margin and right margin, applies CENTER_VERTICAL and returns the params. Each view then states its size and horizontal spacing in one call. Only the rules that really differ stay at the call site: ALIGN_PARENT_RIGHT for the arrow, and RIGHT_OF with GOIMG for the text. I thought about having the helper take design-pixel values and scale them through ResolutionUtil itself. I decided against it because I don't know that px2dp2pxWidth(0) returns exactly 0, and the arrow and icon each need a zero margin on one side. So the callers keep scaling, and an unscaled 0 means "no margin". The helper can be static because it touches no instance state. I'm also leaving the constructor question alone, since only the context-only constructor calls init. That is a separate behavioural matter and not part of this cleanup.

Nothing visible should change. Take the icon: today its params are px2dp2pxWidth(45) by px2dp2pxHeight(51), centred vertically, with leftMargin px2dp2pxWidth(50) and rightMargin left at its default of 0. After the change the helper receives exactly those scaled values plus an explicit 0, so the result is identical. The arrow keeps size px2dp2pxWidth(24) by px2dp2pxHeight(40), rightMargin px2dp2pxWidth(70) and leftMargin 0, and it still gets ALIGN_PARENT_RIGHT afterwards. The text stays MATCH_PARENT by WRAP_CONTENT with leftMargin px2dp2pxWidth(50) and rightMargin px2dp2pxWidth(90). The order of addRule calls does not matter, because RelativeLayout stores rules by verb index. Setting RIGHT_OF after CENTER_VERTICAL, as the code already does, therefore lays the view out the same way.

The comment about the text stretching to the row's right edge stays true. I move it above the params construction and reword it slightly so it still refers to the right margin, which now sits in the helper call rather than in its own assignment. The public API, setEmptyAddValue and setAddressValue, is untouched. So are the ids and the GONE arrow, so OrderCommitActivity's calls to setAddressValue behave as before.

A test should inflate the widget with the context-only constructor and check each child's LayoutParams. It should assert the CENTER_VERTICAL rule on the first three children. It should assert the left and right margins above, including the explicit zeros on the icon's right and the arrow's left. It should also check that the text still has RIGHT_OF pointing at id 300 and the arrow still has ALIGN_PARENT_RIGHT.

@@ -62,6 +62,19 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 
+	/**
+	 * Builds params for a view centred vertically in the row. Size and margins are already scaled.
+	 */
+	private static RelativeLayout.LayoutParams centredRowParams(int width,
+			int height, int leftMargin, int rightMargin) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				width, height);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.leftMargin = leftMargin;
+		params.rightMargin = rightMargin;
+		return params;
+	}
+
 	private void init() {
 		resolution = new ResolutionUtil(getContext());
 		rootLayout = new RelativeLayout(getContext());
@@ -81,20 +94,17 @@
 		addressTv.setTextSize(resolution.px2sp2px(40));
 		// The icon is drawn as the background of a TextView that never receives text.
 		addressTv.setBackgroundResource(R.drawable.icon_address_bg);
-		RelativeLayout.LayoutParams addressParams = new RelativeLayout.LayoutParams(
-				resolution.px2dp2pxWidth(45), resolution.px2dp2pxHeight(51));
-		addressParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		addressParams.leftMargin = resolution.px2dp2pxWidth(50);
-		addressTv.setLayoutParams(addressParams);
+		addressTv.setLayoutParams(centredRowParams(
+				resolution.px2dp2pxWidth(45), resolution.px2dp2pxHeight(51),
+				resolution.px2dp2pxWidth(50), 0));
 		rootLayout.addView(addressTv);
 
 		ImageView goImg = new ImageView(getContext());
 		goImg.setBackgroundResource(R.mipmap.icon_go);
-		RelativeLayout.LayoutParams goImgParams = new RelativeLayout.LayoutParams(
-				resolution.px2dp2pxWidth(24), resolution.px2dp2pxHeight(40));
-		goImgParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		RelativeLayout.LayoutParams goImgParams = centredRowParams(
+				resolution.px2dp2pxWidth(24), resolution.px2dp2pxHeight(40),
+				0, resolution.px2dp2pxWidth(70));
 		goImgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		goImgParams.rightMargin = resolution.px2dp2pxWidth(70);
 		goImg.setLayoutParams(goImgParams);
 		rootLayout.addView(goImg);
 
@@ -104,15 +114,13 @@
 		// Long addresses wrap to two lines at most and end with an ellipsis.
 		addValue.setMaxLines(2);
 		addValue.setEllipsize(TextUtils.TruncateAt.END);
-		RelativeLayout.LayoutParams addValueParams = new RelativeLayout.LayoutParams(
+		// The text stretches to the row's right edge minus its right margin, which keeps it clear
+		// of the arrow's position.
+		RelativeLayout.LayoutParams addValueParams = centredRowParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		addValueParams.addRule(RelativeLayout.CENTER_VERTICAL);
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				resolution.px2dp2pxWidth(50), resolution.px2dp2pxWidth(90));
 		addValueParams.addRule(RelativeLayout.RIGHT_OF, GOIMG);
-		// The text stretches to the row's right edge minus this margin, which keeps it clear of
-		// the arrow's position.
-		addValueParams.rightMargin = resolution.px2dp2pxWidth(90);
-		addValueParams.leftMargin = resolution.px2dp2pxWidth(50);
 		addValue.setLayoutParams(addValueParams);
 		rootLayout.addView(addValue);
 
